The activity tests repeat the same setup for every screen, and cleanup depends on a final line in each test. A failed check therefore skips the destroy call. The second browser opened in the ad browser test is never destroyed at all, even when everything passes. That test also covers two separate behaviours, BACK handling and handing over a store link. Remove the repetition, make every activity opened by a test get destroyed whatever the outcome, and let the two browser behaviours pass or fail independently. All existing checks must stay as strict as they are.

Each test here does the same three things around its real subject. It creates an `Intent` for one activity class and adds extras. It passes that intent to `Robolectric.buildActivity` with the same class again, and calls `setup()`. At the end it calls `controller.destroy()`. Only the class, the extras and the checks differ, so the common part hides what each test is about.

The repetition also causes a real weakness in cleanup. `controller.destroy()` is the last statement of the browser and video tests, after all the assertions. If `assertTrue(controller.get().isFinishing)` fails for the video player, the exception leaves the method and the player is never destroyed. The `tearDown` method does not help, because it only stops the server.

The browser test has a gap even when it passes. It builds a second `AdLibBrowser` with `.setup().get()` and keeps only the activity, so the controller is lost. The closing `controller.destroy()` refers to the first browser. With the present lines that test opens two browsers and destroys one, so nothing exercises the destroy step of a browser that has just handed a market link to Android.

The second browser exists only because the first one is already finishing, as its comment says. That suggests the method holds two tests. If going back fails, the market link is never checked, although the two behaviours do not depend on each other. I split the method, so each browser test opens one browser and reports its own result. The old name covers both halves, so each new test takes a name for its own part.

For the common setup I want one helper, `launch`, which takes the activity type as a reified parameter and a block that fills in the extras. The class is then named once instead of twice, and the intent cannot target a different class from the one being built. It returns the activity itself, because apart from the destroy call the tests only use the controller to reach the activity.

Cleanup then needs to know what was opened. `launch` adds each controller to a list, and `destroyActivities` empties that list and destroys each entry. `tearDown` calls it, and JUnit runs `tearDown` after a failed test as well as after a passed one. A test can therefore no longer forget its activity, and a failed assertion no longer skips the destroy call.

I considered a helper that takes the checks as a block and destroys the activity in a `finally`. It gives the same guarantee, but it pushes every test body one level deeper and makes the checks harder to read. JUnit already offers a place for cleanup and this class already uses it, so extending `tearDown` is the smaller step.

The full-screen test needs some care, because it asserts `shadowOf(ad).wasDestroyCalled()` after the activity is destroyed. It cannot wait for `tearDown`, so it calls `destroyActivities` itself at the point where it calls `controller.destroy()` today. Each controller leaves the list before its `destroy()` runs, so `tearDown` then finds an empty list and does not destroy the same activity twice. The same holds if that `destroy()` throws, because the controller is already out of the list.

The order inside `tearDown` matters too. At present the server is still running when the video player is destroyed, because the destroy call happens in the test and the server stops afterwards. I keep that order by destroying the activities first. The server stop goes into a `finally`, so an exception from an activity's destroy step still frees the port.

I register a controller only after `setup()` has returned. If `setup()` throws, the activity may be only partly created, and destroying it could add a second failure that distracts from the first. The present code does not destroy an activity in that case either, so nothing is lost.

Two smaller repetitions belong to the same cleanup. The BACK events are written out in full three times, and only the action differs, so `backKey` takes the action. The full-screen and video tests both click a view and then assert that the activity is finishing, so `assertClickFinishes` does both steps. For the video player it receives the id 3, so it still clicks the same view and makes the same `isFinishing` check.

The market link shows the difference most clearly. Today the link goes to the client of the second browser, `shouldOverrideUrlLoading` must return true, and the started intent must have `Intent.ACTION_VIEW` and the same link as its `dataString`. The new test makes the same assertions with the same link on its only browser. The difference comes afterwards: the present test destroys one of its two browsers, whereas each of the two new tests opens one browser and destroys that one.

The BACK sequence gives the same values before and after. With `setCanGoBack(true)`, one `onKeyDown` call must return true and `goBackInvocations` must be 1. With `setCanGoBack(false)`, a down event followed by an up event must leave `isFinishing` true. `backKey(KeyEvent.ACTION_DOWN)` builds exactly the `KeyEvent` that is written inline today, so the browser receives the same events.

The extras also keep their keys and values: `url` and `ad_info` for the browser, `is_mraid` for the full-screen ad, and `video_url`, `ad_type` and `extra_content` for the player. The two browser tests share theirs through `launchBrowser`, because both open the same landing page. One thing still has to be checked when the tests run: a browser is now destroyed right after it hands over a store link, which no test does today. That is probably harmless, since the first browser is already destroyed after finishing, and a failure there would point to a real fault in the activity.

@@ -9,6 +9,7 @@
 import adlib.AdInfo
 import adlib.FullScreenWebViewStore
 import adlib.R
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -61,43 +63,82 @@
      */
     private val base = "http://127.0.0.1:${server.address.port}"
 
+    /** The controllers of the activities that are open and still have to be destroyed. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
-        // Stopping with no delay frees the port at once after each test.
-        server.stop(0)
+        // The activities go first, so that the server still answers while they are destroyed.
+        try {
+            destroyActivities()
+        } finally {
+            // Stopping with no delay frees the port at once after each test.
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Builds the activity from an intent with the given extras and brings it to the screen. It is
+     * destroyed by [destroyActivities], at the latest when the test ends.
+     */
+    private inline fun <reified A : Activity> launch(extras: Intent.() -> Unit): A {
+        val intent = Intent(app, A::class.java).apply(extras)
+        val controller = Robolectric.buildActivity(A::class.java, intent).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /** Opens the in-ad browser on the landing page. */
+    private fun launchBrowser() = launch<AdLibBrowser> {
+        putExtra("url", "$base/landing.html")
+        putExtra("ad_info", AdInfo("net", "ad1", "udid", "$base/click"))
+    }
+
+    /**
+     * Each controller leaves the list before it is destroyed, so no activity is destroyed twice
+     * when a test calls this before [tearDown] does.
+     */
+    private fun destroyActivities() {
+        while (opened.isNotEmpty()) opened.removeAt(0).destroy()
+    }
+
+    private fun backKey(action: Int) = KeyEvent(action, KeyEvent.KEYCODE_BACK)
+
+    private fun assertClickFinishes(activity: Activity, viewId: Int) {
+        activity.findViewById<android.view.View>(viewId).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun theAdBrowserOpensThePageGoesBackClosesAndHandsAStoreLinkToAndroid() {
-        val intent = Intent(app, AdLibBrowser::class.java).putExtra("url", "$base/landing.html")
-            .putExtra("ad_info", AdInfo("net", "ad1", "udid", "$base/click"))
-        val controller = Robolectric.buildActivity(AdLibBrowser::class.java, intent).setup()
-        val browser = controller.get()
+    fun theAdBrowserOpensThePageGoesBackAndCloses() {
+        val browser = launchBrowser()
         val webView = browser.findViewById<WebView>(R.id.browser)
         assertEquals("$base/landing.html", shadowOf(webView).lastLoadedUrl)
 
         // While the web view has history, BACK is consumed and goes back one page instead of
         // closing the browser.
         shadowOf(webView).setCanGoBack(true)
-        assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_DOWN)))
         assertEquals(1, shadowOf(webView).goBackInvocations)
         // With no history left, a full BACK press (down, then up) finishes the activity.
         shadowOf(webView).setCanGoBack(false)
-        browser.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        browser.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        browser.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN))
+        browser.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP))
         assertTrue(browser.isFinishing)
+    }
 
-        // A second browser is opened because the first one is already finishing.
-        val second = Robolectric.buildActivity(AdLibBrowser::class.java, intent).setup().get()
-        val client = shadowOf(second.findViewById<WebView>(R.id.browser)).webViewClient
+    @Test
+    fun theAdBrowserHandsAStoreLinkToAndroidAndCloses() {
+        val browser = launchBrowser()
+        val webView = browser.findViewById<WebView>(R.id.browser)
+        val client = shadowOf(webView).webViewClient
         // A market: link is taken over (true) and handed to Android as an ACTION_VIEW intent with
         // the same data, and the browser then finishes.
-        assertTrue(client.shouldOverrideUrlLoading(second.findViewById(R.id.browser), "market://details?id=com.example.game"))
-        val started = shadowOf(second).nextStartedActivity
+        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example.game"))
+        val started = shadowOf(browser).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("market://details?id=com.example.game", started.dataString)
-        assertTrue(second.isFinishing)
-        controller.destroy()
+        assertTrue(browser.isFinishing)
     }
 
     @Test
@@ -106,17 +147,12 @@
         // The ad's web view is handed over through the store. The activity takes it out (the
         // store's webView becomes null) and puts it in its own container.
         FullScreenWebViewStore.getInstance().setWebView(ad)
-        val controller = Robolectric.buildActivity(
-            FullScreenAdActivity::class.java,
-            Intent(app, FullScreenAdActivity::class.java).putExtra("is_mraid", true),
-        ).setup()
-        val activity = controller.get()
+        val activity = launch<FullScreenAdActivity> { putExtra("is_mraid", true) }
         assertSame(activity.findViewById<ViewGroup>(R.id.webview_container), ad.parent)
         assertNull(FullScreenWebViewStore.getInstance().webView)
 
-        activity.findViewById<android.view.View>(R.id.close_button).performClick()
-        assertTrue(activity.isFinishing)
-        controller.destroy()
+        assertClickFinishes(activity, R.id.close_button)
+        destroyActivities()
         // Destroying the activity also destroys the ad's web view, so the store does not leave it
         // running.
         assertTrue(shadowOf(ad).wasDestroyCalled())
@@ -128,9 +164,11 @@
         // this url.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$base/ad.mp4"), ShadowMediaPlayer.MediaInfo(1000, 0))
         val trackers = """{"Video_Start_Trackers":["$base/start"],"Video_Finish_Trackers":["$base/finish"]}"""
-        val intent = Intent(app, INAVideoPlayer::class.java).putExtra("video_url", "$base/ad.mp4")
-            .putExtra("ad_type", "FULL_SCREEN").putExtra("extra_content", trackers)
-        val controller = Robolectric.buildActivity(INAVideoPlayer::class.java, intent).setup()
+        val player = launch<INAVideoPlayer> {
+            putExtra("video_url", "$base/ad.mp4")
+            putExtra("ad_type", "FULL_SCREEN")
+            putExtra("extra_content", trackers)
+        }
 
         // Two seconds of main looper time play the one-second video through to its end.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
@@ -141,8 +179,6 @@
         assertEquals(listOf("/start", "/finish"), calls.toList())
 
         // Clicking the view with id 3 must finish the player.
-        controller.get().findViewById<android.view.View>(3).performClick()
-        assertTrue(controller.get().isFinishing)
-        controller.destroy()
+        assertClickFinishes(player, 3)
     }
 }
